The switch operator keeps its compiled branches only as one flat array of case and then expressions, with the default appended at the end. Anyone who needs a branch's condition or result has to work out the index and guess from the array's length whether the last slot is the default. The branch handling is also buried in one long constructor. Branches should be readable by number (how many there are, the case and the then of each, and whether a default exists), while the flat child list and every accepted or rejected input stay exactly as they are now.

Today the constructor does everything inline. It checks that the argument is a document, validates its fields and requires branches to be an array. If a default is present it compiles it first. It then allocates `exprs` at twice the branch count, plus one when there is a default, and writes the default into the last slot. Finally it loops over the branches, writing case and then into alternating slots. The only structured view of the result is `getChildExpressions`, plus `getDefault` for the default on its own.

That flat layout works for a translator that walks the array, but it is the only way in. To read the condition of the third branch, a caller has to know to look at index 4. To know whether the last element is a default or a then, it has to test `getDefault` or check whether the length is odd. The layout is spelled out only in comments, in the header and inside the constructor. The operator already knows its own structure while it parses, so it should keep that structure and offer it directly, not make every consumer rebuild it.

My plan is to keep two parallel arrays, `caseExprs` and `thenExprs`, one entry per branch. I will add `getBranchCount`, `getCase(int)`, `getThen(int)` and `hasDefault`. The flat `exprs` array stays, and the translator keeps getting exactly what it gets now through `getChildExpressions` and `getDefault`, so nothing on that path has to change. I considered deriving the accessors from the flat array with index arithmetic. That would bury the same two-times-plus-one logic in more places, and the parallel arrays cost almost nothing.

As part of this I move branch parsing out of the constructor into a helper that compiles every branch and then fills the flat array from the per-branch arrays. A second small helper validates one branch value and returns it as a document. The constructor shrinks to argument checks, compiling the default, and handing the array over. The final guard stays where it is, still catching a non-document argument and an empty branches array. Its comment that an empty array throws after the children are allocated remains true, because the helper allocates the (empty or one-slot) arrays before returning and the guard runs afterwards.

Behaviour must not shift, so I compared the validation rule carefully. The old code rejected a non-document branch and a document whose size is not 2. It also rejected a two-key document where `get("case")` or `get("then")` returns null, which for a `BsonDocument` means the key is absent. A key holding an explicit BSON null yields a `BsonNull` object, not Java null, so it was accepted. The new check requires size 2 and uses `containsKey` for both keys, which accepts and rejects exactly the same documents, `{case: null, then: 1}` included. Every rejection still throws `PSH_OP_INVALID_ARGS` with the operator name.

Order of evaluation also matters, because `createExpression` is what throws for a bad nested expression. The first error raised for a given input must be the same as before. The default is still compiled before any branch. Each branch is still validated and then compiled case first, then then, and a later branch is never touched before an earlier one has succeeded. With an empty branches array and an invalid default, the default still fails first. With an empty array and a valid default, the final guard still fires.

Take `{branches: [{case: A, then: X}, {case: B, then: Y}], default: Z}`. Today `exprs` is [A, X, B, Y, Z] with Z at index 4, and `getDefault` is Z. Afterwards `exprs` is the same five elements in the same order and `getDefault` is still Z. In addition, `getBranchCount` is 2, `getCase(1)` is B, `getThen(1)` is Y and `hasDefault` is true. Drop the default and the flat array becomes [A, X, B, Y], `getDefault` is null and `hasDefault` is false. A branch such as `{case: A, result: X}` is rejected both today and afterwards, and so is the plain number 5 used as a branch.

The indexed accessors do no bounds checking of their own. An out-of-range index raises the array's own exception, the same as indexing the flat array would. `getBranchCount` guards against the arrays being unset. A constructed object always has them set, because every path that leaves them unset throws. The header comment currently describes only the flat storage, so it needs rewording to say that branches are kept per branch and still exposed flat. The layout example moves from the constructor to the helper that now builds the flat array.

A test should pin the flat array for the two-branch example with and without a default, checking both length and order. It should check the new accessors against the same inputs. It should confirm that BSON-null case and then values are still accepted, and that a missing key, an extra key, a non-document branch, an empty branches array and a non-document argument all still raise the invalid-arguments error.

@@ -1,8 +1,9 @@
 /*
  * Compiles a switch operator from a document holding a branches array and an optional default.
- * Each branch must be a document with exactly the keys case and then; the children are stored flat
- * as case, then pairs, with the default last when given, and getDefault also returns it
- * separately.
+ * Each branch must be a document with exactly the keys case and then. The compiled case and then
+ * expressions are kept per branch and can be read by branch index; getChildExpressions still
+ * returns them flat as case, then pairs, with the default last when given, and getDefault also
+ * returns it separately.
  */
 package oracle.ml.agg.expr;
 
@@ -23,6 +24,8 @@
 			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("branches","default")));
 
 	MongoExpression[] exprs;
+	MongoExpression[] caseExprs;
+	MongoExpression[] thenExprs;
 	MongoExpression defaultExpr;
 
 	public ExpressionType getExpressionType() {
@@ -35,6 +38,25 @@
 
 	public MongoExpression getDefault() {
 		return defaultExpr;
+	}
+
+	/**
+	 * Returns the number of case/then branches; the default is not counted.
+	 */
+	public int getBranchCount() {
+		return caseExprs == null ? 0 : caseExprs.length;
+	}
+
+	public MongoExpression getCase(int branch) {
+		return caseExprs[branch];
+	}
+
+	public MongoExpression getThen(int branch) {
+		return thenExprs[branch];
+	}
+
+	public boolean hasDefault() {
+		return defaultExpr != null;
 	}
 	
 	public Set<String> getSupportedFields() throws MongoSodaException {
@@ -54,35 +76,9 @@
 			else
 				throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
 			opv = doc.get("default");
-			if (opv != null) {
+			if (opv != null)
 				defaultExpr = createExpression(opv);
-				// Two branches with a default give length 5: case0, then0, case1, then1, default
-				// at index 4.
-				exprs = new MongoExpression[branches.size() * 2 + 1];
-				exprs[exprs.length - 1] = defaultExpr;
-			} else
-				exprs = new MongoExpression[branches.size() * 2];
-			int i = 0;
-			for (BsonValue branch : branches) {
-				BsonValue caseVal = null;
-				BsonValue thenVal = null;
-				// A non-document branch leaves caseVal null and throws below; so does a two-key
-				// document lacking case or then.
-				if (branch.isDocument() == true) {
-					BsonDocument branchDoc = branch.asDocument();
-					if (branchDoc.size() != 2) {
-						throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-					}
-					caseVal = branchDoc.get("case");
-					thenVal = branchDoc.get("then");
-				}
-				if (caseVal == null || thenVal == null) {
-					throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-				}
-
-				exprs[i++] = createExpression(caseVal);
-				exprs[i++] = createExpression(thenVal);
-			}
+			compileBranches(branches);
 		}
 
 		// This also catches a non-document argument, which never sets branches, and an empty
@@ -91,4 +87,41 @@
 			throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
 		}
 	}
+
+	/*
+	 * Compiles every branch in array order, case before then, and lays the results out flat for
+	 * getChildExpressions. Two branches with a default give length 5: case0, then0, case1, then1,
+	 * default at index 4.
+	 */
+	private void compileBranches(BsonArray branches) throws MongoSodaException {
+		int count = branches.size();
+		caseExprs = new MongoExpression[count];
+		thenExprs = new MongoExpression[count];
+		for (int b = 0; b < count; b++) {
+			BsonDocument branchDoc = branchDocument(branches.get(b));
+			caseExprs[b] = createExpression(branchDoc.get("case"));
+			thenExprs[b] = createExpression(branchDoc.get("then"));
+		}
+
+		exprs = new MongoExpression[count * 2 + (defaultExpr != null ? 1 : 0)];
+		for (int b = 0; b < count; b++) {
+			exprs[b * 2] = caseExprs[b];
+			exprs[b * 2 + 1] = thenExprs[b];
+		}
+		if (defaultExpr != null)
+			exprs[exprs.length - 1] = defaultExpr;
+	}
+
+	/*
+	 * A branch must be a document holding exactly the keys case and then; anything else,
+	 * including a non-document or a two-key document lacking one of them, is rejected.
+	 */
+	private BsonDocument branchDocument(BsonValue branch) throws MongoSodaException {
+		if (!branch.isDocument())
+			throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+		BsonDocument branchDoc = branch.asDocument();
+		if (branchDoc.size() != 2 || !branchDoc.containsKey("case") || !branchDoc.containsKey("then"))
+			throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+		return branchDoc;
+	}
 }
